The bind-success tip dialog's binding only hands out its "know" button. The title, the content text and the divider line are looked up and checked, but then dropped. Any screen that wants different wording has to dig the views out of the root by id again. The title lookup also borrows its id from an unrelated library's R class instead of the app's own. I want the binding to expose every view it already requires, to offer a simple way to fill in the title and body text, and to resolve all ids from the app itself.

Today the binding keeps two things: the ConstraintLayout root and the tv_know TextView, published as knowButton. The constructor receives title, tvContent, tvKnow and viewLine, and bind refuses to build the object unless all four exist. The constructor comment says plainly that title, tvContent and viewLine are accepted but not stored. The binding therefore pays for four lookups and four null checks and throws away three of the results. A caller that wants to change the text has to call getRoot and findViewById with ids it has to know separately, which is exactly the work the binding was meant to spare it.

The second weakness sits in bind itself. The first lookup uses R.id.title, and R here is androidx.work.R, imported at the top. The remaining ids come from com.norteria.yiyuan.overseas.R, written out in full each time. The title lookup works only because the work library happens to declare an id with the same name, and merged ids in the final app probably share one value. That is a fragile link to a library that has nothing to do with this dialog. If that library ever stops declaring "title", this class stops compiling even though the layout has not changed.

The main goal is to make the binding complete. I add three public final fields beside knowButton: titleText for the title view, contentText for tv_content, and dividerLine for view_line. The first two are TextView and the last is a plain View, matching the types bind already looks them up as. The constructor signature stays exactly as it is, so nothing that constructs the binding directly breaks. The constructor simply stores the arguments it already receives. knowButton keeps its name and type, so the existing dialog code that inflates the binding and sets a click listener on knowButton compiles and behaves as before.

On top of the fields I add a small method that fills in the title and the body in one call. A null argument means "leave this view alone", so its text stays whatever the layout or an earlier call put there. A non-null argument, including an empty string, is passed straight to setText. I prefer this to two separate setters because the dialog's wording is almost always decided as a pair. I prefer it to a non-null contract because callers often want to keep the layout's default title and change only the body. The method belongs on the binding because it touches nothing but the views the binding owns. It does not show the dialog, read resources or decide visibility.

I considered keeping the generated-style names title, tvContent and viewLine for the new fields. The one child-view field that already exists is named knowButton rather than tvKnow, and the only known caller uses that name. Following the same descriptive style with titleText, contentText and dividerLine keeps the public surface consistent. The local variables inside bind keep their current names, since they are not part of that surface.

For the id source, I replace the androidx.work.R import with an import of the app's own R class, com.norteria.yiyuan.overseas.R. With that import in place, every fully qualified reference in inflate and bind shortens to R.layout or R.id. The title lookup now uses the app's own title id, which the layout itself declares. I remove the comment that explained the mixed R classes, because it would become false. There is no longer a second R in the file, so there is no risk of a name clash between the import and the qualified references.

The failure behaviour of bind stays the same on purpose. The lookups still run in the order title, tv_content, tv_know, view_line, and each one records its id before the check. A missing view still breaks to the same block, which builds the message from getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". The ConstraintLayout cast and its ClassCastException are untouched. The inflate overloads keep passing false to the inflater and adding the root by hand when attachToParent is true.

Two examples make the difference concrete. First, suppose a caller inflates the binding and wants the body to read "Device linked" while keeping the layout's title. Today it has to write binding.getRoot().findViewById with the tv_content id, cast the result, and call setText. Afterwards it passes null and "Device linked" to the new method: contentText shows "Device linked" and titleText keeps its layout text. Second, suppose a layout variant lacks view_line. Today bind passes the first three checks, records the view_line id and throws with a message ending in id/view_line. Afterwards the same thing happens, because dividerLine is assigned only in the constructor, which that path never reaches.

The header comment at the top of the class describes the binding as exposing only tv_know and says the constructor keeps just that view. Both statements become false, so I rewrite it. The new header names all four exposed views and their field names, keeps the note about the check order and the NullPointerException, and states that every id comes from the app's R class.

A test should check several things. After bind on a correctly inflated layout, titleText, contentText, knowButton and dividerLine are the same instances that findViewById returns for title, tv_content, tv_know and view_line. The fill-in method should leave a view's text untouched when given null for it and should set an empty string when given one. A root missing tv_content should still throw a NullPointerException whose message names tv_content rather than a later id. It would also be worth confirming on a device build that the title is still found through the app's R id, since that lookup now changes source.

Nothing outside this class has to change. The known caller uses only inflate(layoutInflater) and knowButton, and both keep their signatures. The new fields and the method are additions, so existing code sees the same object with more on it.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_tip_bind_success layout, rooted in a ConstraintLayout, to a binding that
- * exposes only its tv_know view, as knowButton. bind checks four children in order (title,
- * tv_content, tv_know and view_line) and requires all of them to exist, yet the constructor keeps
- * just tv_know alongside the root. Any missing child ends bind with a NullPointerException naming
- * the first absent id.
+ * exposes all four of its child views: title as titleText, tv_content as contentText, tv_know as
+ * knowButton and view_line as dividerLine. bind checks the children in that order and requires all
+ * of them to exist; any missing child ends bind with a NullPointerException naming the first
+ * absent id. All ids come from the app's own R class.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -16,7 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.work.R;
+import com.norteria.yiyuan.overseas.R;
 
 public final class DialogTipBindSuccessBinding implements ViewBinding {
   @NonNull
@@ -25,13 +25,36 @@
   @NonNull
   public final TextView knowButton;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView contentText;
+
+  @NonNull
+  public final View dividerLine;
+
   public DialogTipBindSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView title, @NonNull TextView tvContent, @NonNull TextView tvKnow,
       @NonNull View viewLine) {
     this.rootView = rootView;
-    // Only tvKnow is kept; title, tvContent and viewLine are accepted but not stored, so reaching
-    // them needs getRoot and findViewById.
+    this.titleText = title;
+    this.contentText = tvContent;
     this.knowButton = tvKnow;
+    this.dividerLine = viewLine;
+  }
+
+  /**
+   * Fills the dialog's title and body. A null argument leaves that view showing whatever text it
+   * already has, so callers can override only one of the two.
+   */
+  public void setMessage(@Nullable CharSequence titleValue, @Nullable CharSequence contentValue) {
+    if (titleValue != null) {
+      titleText.setText(titleValue);
+    }
+    if (contentValue != null) {
+      contentText.setText(contentValue);
+    }
   }
 
   @Override
@@ -50,8 +73,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is added by hand below when it is
     // true.
-    View root = inflater.inflate(com.norteria.yiyuan.overseas.R.layout.dialog_tip_bind_success,
-        parent, false);
+    View root = inflater.inflate(R.layout.dialog_tip_bind_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,28 +85,26 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // This title id comes from the androidx.work R class imported at the top, while the later
-      // ids use the app's own R class.
       id = R.id.title;
       TextView title = rootView.findViewById(R.id.title);
       if (title == null) {
         break missingId;
       }
 
-      id = com.norteria.yiyuan.overseas.R.id.tv_content;
-      TextView tvContent = rootView.findViewById(com.norteria.yiyuan.overseas.R.id.tv_content);
+      id = R.id.tv_content;
+      TextView tvContent = rootView.findViewById(R.id.tv_content);
       if (tvContent == null) {
         break missingId;
       }
 
-      id = com.norteria.yiyuan.overseas.R.id.tv_know;
-      TextView tvKnow = rootView.findViewById(com.norteria.yiyuan.overseas.R.id.tv_know);
+      id = R.id.tv_know;
+      TextView tvKnow = rootView.findViewById(R.id.tv_know);
       if (tvKnow == null) {
         break missingId;
       }
 
-      id = com.norteria.yiyuan.overseas.R.id.view_line;
-      View viewLine = rootView.findViewById(com.norteria.yiyuan.overseas.R.id.view_line);
+      id = R.id.view_line;
+      View viewLine = rootView.findViewById(R.id.view_line);
       if (viewLine == null) {
         break missingId;
       }
